After the first broadcast triggers an interstitial, every later broadcast in that process only shows a toast and never requests another ad. This holds even when the first load failed. A broadcast should be able to trigger a new ad once the previous one has been closed or has failed to load.

The receiver checks the static interstitialRequested flag. If the flag is false, it sets it to true and calls loadInterstitialAd. Nothing in this class ever sets the flag back. The field's own doc says so: nothing in this class clears it. Once one broadcast has fired in the process, every later broadcast to any instance only shows the "Trigger an interstitial ads" toast. This happens even when the load failed, so a network error or no-fill on the first try disables the broadcast path for good. The onResume path keeps working because it depends only on adCounter, so only the broadcast path is affected.

The listener set in onCreate is where the outcome of a load is known, so that is where the flag should be released. onAdClosed already resets the shared adCounter to 0, and clearing interstitialRequested there fits that reset. onAdFailedToLoad only logs today. Clearing the flag there lets the next broadcast retry. I prefer this to clearing the flag in the receiver after calling loadInterstitialAd. Loading is asynchronous, so clearing it there would let rapid repeated broadcasts stack up requests while one is still in flight, which the flag exists to prevent.

The flag is shared across instances, but the listener belongs to each activity. An ad loaded by onResume that is closed or fails will also clear the flag. That is harmless, because it only means no ad is pending at that point. The receiver's comment and the field's doc both describe the flag as permanent, so both need rewording. The existing test sets the flag to false, sends a broadcast and asserts that it became true. It should still pass, since nothing closes an ad or reports a failure there. A new test could fire onAdFailedToLoad through the listener and assert that the flag is false again.

Example: a broadcast arrives and the load fails with error code 2. Today the log shows "onAdFailedToLoad (Network Error)", the flag stays true, and the next broadcast only toasts. With the change, the flag goes back to false after that log line, so the next broadcast logs "Requesting Interstitial Ads" and loads again. Likewise, after the user closes a broadcast-triggered ad, adCounter becomes 0 and the flag becomes false.

@@ -24,7 +24,8 @@
 public abstract class BaseAdActivity extends android.support.v4.app.FragmentActivity {
     /**
      * Static, so all instances in the process share it. Once the receiver sets it, later
-     * broadcasts skip the request, and nothing in this class clears it.
+     * broadcasts skip the request until the ad listener clears it again, which happens when an
+     * interstitial is closed or fails to load.
      */
     static boolean interstitialRequested = false;
     private InterstitialAd interstitialAd;
@@ -45,8 +46,8 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
 
-            // Only the first broadcast starts a load. The flag is set before loading, so repeated
-            // broadcasts don't request again.
+            // Only one broadcast-driven load runs at a time. The flag is set before loading, so
+            // repeated broadcasts don't request again until the ad is closed or fails to load.
             if (interstitialRequested==false){
                 Log.d("AbstractFragmentActivity", "Requesting Interstitial Ads");
 
@@ -146,15 +147,19 @@
             @Override
             public void onAdClosed() {
                 // Closing an interstitial resets the shared counter to 0. Seven more BaseActivity
-                // resumes are then needed before onResume here loads another.
+                // resumes are then needed before onResume here loads another. It also re-arms the
+                // broadcast trigger so the next broadcast may request a new ad.
                 Log.d("AbstractFragmentActivity", "onAdClosed");
                 ((BaseApplication) getApplication()).adCounter = 0;
+                interstitialRequested = false;
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AbstractFragmentActivity", String.format("onAdFailedToLoad (%s)", getErrorMessage(errorCode)));
+                // Let the next broadcast retry instead of leaving the trigger blocked for good.
+                interstitialRequested = false;
             }
 
             @Override
